The hub in the middle of the light dial has a fixed size, but its text follows the user's font scale. With a large font setting, or a small hub, the connect prompt, the reading, the unit and the trend arrow can outgrow the circle. A wide reading can then lose a digit, and the arrow can be squeezed out altogether. Both hub states should always be shown whole inside the circle, with their relative proportions kept. Content that already fits must keep its present size, and the prompt must keep wrapping at the hub width.

The hub is sized by `hubSize`, which is a `Dp`, while its text is sized in `sp`. The connect prompt shows this directly, with a `fontSize` of `20.sp` and a `lineHeight` of `24.sp`. A `Dp` value ignores the user's font scale and an `sp` value follows it. Nothing in the present branch compares the two, so the content can grow while the circle around it stays the same.

The reading side suffers most. It is a plain `Column` with `Arrangement.Top`, and a `Column` gives each child only the height that earlier children have left. The reading comes first, then the unit, then the optional trend arrow. When the first two use up the hub's height, the arrow is measured with nothing left and disappears, although it carries information that the number does not.

The width is a problem as well. The reading is limited to one line, and a `Text` whose single word is wider than its constraint breaks that word between characters. With one line allowed, whatever falls onto the second line is not drawn. A three-digit glucose value can therefore appear as two digits, which is worse than a cropped glyph because it still looks like a valid reading.

The prompt fails more mildly. Its lines get taller and wider until their corners pass the edge of the circle, where the hub presumably clips them. Since both states share the cause, I want one mechanism around the whole `showConnectHub` branch instead of separate treatment for each state.

I considered limiting the font scale through `LocalDensity`. That would need a cut-off chosen by hand, and it would do nothing for a small `hubSize` at the default font scale. Asking callers for a smaller reading size leaves the prompt and the unit untouched. Measuring the strings beforehand with a text measurer would repeat layout work and still leave out the arrow, which is not text.

A small custom `Layout` solves this at the right level, because it knows both the real size of every row and the space available. It stacks the rows, works out how far they reach from the hub's centre, and applies one common scale if that reach exceeds the radius. I place each row with `placeWithLayer`, so the scale affects drawing and the font sizes stay as they are declared. The reading, unit and arrow keep their proportions because they all use the same factor.

For the fit test, the simplest choice is the diagonal of the whole block, but that is too strict. A wide middle row combined with the full stack height describes corners that no row actually occupies, so it would shrink content that fits today. I test each row instead. Its farthest corner lies at half its width across and at the larger of its top and bottom distances from the centre, and `hypot` gives the distance. The largest of these is the reach, and the scale is the radius divided by the reach, but only when the reach is greater than the radius.

Measuring needs care, because the scale is only useful if the rows report the size they really want. The height is left unbounded, so no row takes space from the one after it. The width cannot simply be unbounded, since a translated prompt that relies on wrapping would become one very long line and then shrink far too much. I therefore offer each row the hub width or its minimum intrinsic width, whichever is larger. For text the minimum intrinsic width is the longest word, so prompts wrap where they do now and a single number is never split.

Take a hub of 320 px, so a radius of 160, and assume a reading row of 180 by 120, a unit row of 80 by 40 and an arrow row of 94 by 66. The stack is 226 high, so it extends 113 above and below the centre. The reading's corner is at `hypot(90, 113)`, about 144.5, and the arrow's is at about 122.4. Both are below 160, so the scale is 1 and the rows sit where the centred `Column` puts them, apart from possible one-pixel rounding.

Now double the two text rows, as a font scale of 2 roughly does, to 360 by 240 and 160 by 80. Under the present `Column`, the reading is limited to 320 wide and loses its last character, and 240 plus 80 uses the full 320 of height, which leaves 0 for the arrow. Under the new layout the stack is 386 high, the reading's corner is at about 263.9, and the scale is about 0.61. The reading is then drawn about 218 px wide with all its digits, and the arrow is still there below the unit.

There are some edge cases. An empty stack has a reach of 0 and gets a scale of 1, so nothing is divided by zero. The test uses line boxes rather than glyph outlines, so text whose box corners just pass the circle shrinks slightly even if its ink would have been safe. I accept that, because the error is on the side of showing everything. A reading that contains a space could still wrap and lose its second part, as it can now, but the reading is probably a plain number or a short placeholder.

The layout reports the full size of its constraints, which assumes they are finite. That should hold, because the hub has a fixed size. Scaling each row around its own centre means I also have to move that centre towards the hub's centre by the same factor, otherwise gaps would open between the shrunken rows. The horizontal position needs no such adjustment, since every row is already centred.

The structure of the branch changes little. With the stack outside the `if`, the reading rows become its direct children and the `Column` is no longer needed, so its import goes too. The comment on `maxLines` justifies the limit by the column height, so it has to describe the stack instead. The header comment should also say that the rows can shrink.

I keep the arithmetic in an `internal` function that takes a diameter and a list of `Size` values, so that a plain unit test can pin it without composing anything. That test should cover the two examples above, a row whose corner lies exactly on the circle, which must give 1, and the empty list. It should also cover a wide row in the middle of the stack, where a test on the block diagonal would shrink needlessly. A UI test at a large font scale should check that the arrow still has a height and that the reading keeps every digit.

@@ -1,8 +1,9 @@
 /*
  * Draws a light-themed glucose dial: a full-size gauge canvas with a circular hub laid over it,
  * where the hub shows either a connect prompt or the current reading, its mg/dL unit and an
- * optional trend arrow. All inputs are fixed when the class is built, and the composable invoke
- * only reads the available width and height from a BoxWithConstraintsScope to place the hub. The
+ * optional trend arrow. The hub's rows shrink together when they would reach past the circle. All
+ * inputs are fixed when the class is built, and the composable invoke only reads the available
+ * width and height from a BoxWithConstraintsScope to place the hub. The
  * gauge and the hub use one shared vertical fraction so they line up. The dial uses
  * dialScaleMin/Max as its range, while effectiveScaleMin/Max are passed to the gauge only as end
  * labels.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,17 +30,86 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scale, at most 1, at which [rows] fit inside a circle of [diameter] when they are
+ * stacked from top to bottom and the stack is centered on the circle.
+ *
+ * Each row is tested by its own farthest corner rather than by the corners of the whole stack, so
+ * a wide row near the center does not shrink the content needlessly.
+ */
+internal fun lightDialHubFitScale(diameter: Float, rows: List<Size>): Float {
+    val radius = diameter / 2f
+    // Vertical positions are relative to the circle's center, negative above it.
+    var rowTop = -rows.map { it.height }.sum() / 2f
+    var reach = 0f
+    for (row in rows) {
+        val rowBottom = rowTop + row.height
+        val farEdge = max(abs(rowTop), abs(rowBottom))
+        reach = max(reach, hypot(row.width / 2f, farEdge))
+        rowTop = rowBottom
+    }
+    return if (reach > radius) radius / reach else 1f
+}
+
+/**
+ * Stacks its children in the center of the hub and draws them smaller, all by the same factor,
+ * when they would otherwise reach past the hub's circle. Children that fit keep their size.
+ *
+ * The incoming constraints must be bounded, because the stack takes up all the space they allow.
+ */
+@Composable
+private fun LightDialHubStack(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { measurable ->
+            // Text wraps at the hub width, but a single word wider than that gets the width it
+            // needs, so no digit is dropped before the scale is known. Height is unbounded so
+            // that an early row cannot squeeze out a later one.
+            val longestWord = measurable.minIntrinsicWidth(Constraints.Infinity)
+            measurable.measure(Constraints(maxWidth = max(constraints.maxWidth, longestWord)))
+        }
+        val scale = lightDialHubFitScale(
+            diameter = minOf(constraints.maxWidth, constraints.maxHeight).toFloat(),
+            rows = placeables.map { Size(it.width.toFloat(), it.height.toFloat()) },
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val hubCenterY = constraints.maxHeight / 2f
+            var rowTop = -placeables.sumOf { it.height } / 2f
+            for (placeable in placeables) {
+                // The layer scales a row around its own center, so that center also has to move
+                // towards the hub's center by the same factor to keep the rows touching.
+                val rowCenterY = hubCenterY + (rowTop + placeable.height / 2f) * scale
+                placeable.placeWithLayer(
+                    x = (constraints.maxWidth - placeable.width) / 2,
+                    y = (rowCenterY - placeable.height / 2f).roundToInt(),
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+                rowTop += placeable.height
+            }
+        }
+    }
+}
 
 private class LightDialSensorCardContent(
     private val hubSize: Dp,
@@ -123,24 +192,23 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The connect prompt replaces the whole reading column rather than sitting alongside
-            // it.
-            if (showConnectHub) {
-                Text(
-                    text = stringResource(R.string.home_sensor_connect_multiline),
-                    color = LightDialMuted,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                )
-            } else {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // maxLines = 1 keeps a long reading on one line, so the column height does not
-                    // grow.
+            // Both hub states go through the stack, so neither is cut by the circular clip when
+            // the hub is small or the font scale is large.
+            LightDialHubStack {
+                // The connect prompt replaces all the reading rows rather than sitting alongside
+                // them.
+                if (showConnectHub) {
+                    Text(
+                        text = stringResource(R.string.home_sensor_connect_multiline),
+                        color = LightDialMuted,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                    )
+                } else {
+                    // maxLines = 1 keeps the reading on one line; a number too wide for the hub is
+                    // shrunk by the stack instead of being broken.
                     Text(
                         text = readingText,
                         color = LightDialInk,
